The teacher audio rows only react to taps on the play icon. The teacher name with its level icon is shown on every row, but tapping it does nothing, so a screen that wants to open that teacher's page from the list has no way to learn which item's teacher was tapped. The adapter should accept an optional handler for taps on the teacher name and hand it the item currently shown in that row. Screens that never register such a handler must behave exactly as they do today, including taps on the rest of the row.

Today each ViewHolder wires a single View.OnClickListener, the listener field, to ivLivePlay in its constructor. setData stores the bound TeacherAudioModel in the icon's tag, and the listener switches on the view id: for R.id.iv_live_play it reads the model back from the tag and forwards it to onMediaPlayBtnClick when both are non-null. teacherNameTv only gets its text and a level drawable from TeacherModel.getLevelRes(data.tlevel). Nothing listens on it, so the name is purely decorative.

The listener is already built for more than one view, because it switches on v.getId(). So the natural extension is to attach the same listener to teacherNameTv in the constructor, store the bound model in teacherNameTv's tag in setData, and add a case for R.id.tv_teacher_name that forwards the model to a second callback. The tag trick matters for the same reason it matters for the play icon. Holders are recycled, the listener is attached once, and only the tag tells a click which item the row shows right now. The row's own tag holds the ViewHolder, but teacherNameTv's tag is free, so there is no clash.

For the callback I want a separate interface and setter rather than reusing OnMediaPlayBtnClick. That interface is what two screens already implement to start playback. Sending name taps through it would make them start playing when the user meant to open a teacher. Changing its signature to add a "which view" argument would break both existing anonymous implementations. A new optional interface shaped like the old one, with an onClick(TeacherAudioModel) method, keeps every current caller compiling and behaving as before.

The subtle part is clickability. Calling setOnClickListener on a TextView also makes it clickable. A clickable child consumes touches in its area, so in a list row those touches would no longer reach the row itself. TeacherAudioListFragment builds this adapter without registering any callback and probably relies on the list's own item handling. If the name silently swallowed taps there, the behaviour would regress even though the new handler does nothing. So in setData I call teacherNameTv.setClickable(null != onTeacherNameClick) after the constructor has attached the listener. With no handler, the label is not clickable and touches pass on as they do today. With a handler, the label takes the tap.

Because clickability is decided when a row is bound, registering the handler after rows exist would leave those rows unclickable until they are rebound. The play callback is read at click time and has no such issue. The new setter therefore calls notifyDataSetChanged(), so the visible rows rebind and pick up the new clickability at once. Clearing the handler by passing null also rebinds, and the labels become unclickable again. The click case still checks both the callback and the tag for null, matching the play case, so a stale or missing model never reaches the handler.

Take an example. A row is bound to item A and the screen has registered a name handler. setData sets teacherNameTv's tag to A and makes it clickable, and tapping the name calls onTeacherNameClick.onClick(A). Now scroll until that holder is reused for item B. setData overwrites the tag with B, and the same tap now delivers B. Under the present lines both taps do nothing at all. In a screen with no name handler, setData sets clickable to false, and tapping the name behaves exactly as it does today.

Two comments become false and need mending. The file header says each holder gets one click listener on its play icon. It should now say the same listener also sits on the teacher name, with its own optional callback. The ViewHolder note says the listener reads "the adapter's callback field", which becomes plural. The field itself gets a short comment explaining that it is optional and that it controls whether the label is clickable.

A test should pin down a few things. With no name handler, a bound row's teacherNameTv reports isClickable() false. After setOnTeacherNameClick, performClick on the label delivers the model of the currently bound position, and after rebinding the holder to another position it delivers the new model. Finally, play-icon clicks still go only to OnMediaPlayBtnClick.

@@ -1,9 +1,11 @@
 /*
  * Shows teacher audio items as rows with a cover thumbnail, title, teacher name with a level icon,
  * popularity, and weekly and monthly income lines. Rows and their holders are reused across
- * scrolling. Each holder gets one click listener on its play icon when it is created, and setData
- * stores the current item in that icon's tag. A click reads the item back from the tag and passes
- * it to the callback set through setOnMediaPlayBtnClick, if one is set.
+ * scrolling. Each holder gets one click listener on its play icon and its teacher name when it is
+ * created, and setData stores the current item in both views' tags. A click on the icon reads the
+ * item back from the tag and passes it to the callback set through setOnMediaPlayBtnClick, and a
+ * click on the name passes it to the callback set through setOnTeacherNameClick, if one is set.
+ * The teacher name is only clickable while a name callback is set.
  */
 package com.fm1031.app.anbz.adapter;
 
@@ -38,6 +40,11 @@
 	 * after rows exist.
 	 */
 	private OnMediaPlayBtnClick onMediaPlayBtnClick;
+	/**
+	 * Optional callback for taps on the teacher name, null until set. Name labels are only
+	 * clickable while it is set, so without it taps on the name reach the row as before.
+	 */
+	private OnTeacherNameClick onTeacherNameClick;
 
 	public OrderAudioListAdapter(Context context, List<TeacherAudioModel> list) {
 		mContext = context;
@@ -78,7 +85,7 @@
 
 	/**
 	 * Not static, because setData reads the adapter's context for colours and the listener reads
-	 * the adapter's callback field.
+	 * the adapter's callback fields.
 	 */
 	class ViewHolder {
 		@InjectView(R.id.sdv_teacher_avatar)
@@ -103,6 +110,7 @@
 			// The listener field below is initialised before this constructor body runs, so it is
 			// already non-null here.
 			ivLivePlay.setOnClickListener(listener);
+			teacherNameTv.setOnClickListener(listener);
 		}
 
 		void setData(TeacherAudioModel data) {
@@ -117,6 +125,9 @@
 				teacherNameTv.setText("" + data.teachername);
 				// Zero for the other three sides means no drawable there.
 				teacherNameTv.setCompoundDrawablesWithIntrinsicBounds(TeacherModel.getLevelRes(data.tlevel), 0, 0, 0);
+				// Same tag approach as the play icon; the label only takes taps when someone listens.
+				teacherNameTv.setTag(data);
+				teacherNameTv.setClickable(null != onTeacherNameClick);
 				teacherViewTv.setText("" + data.member);		//人气
 
 				// The rate text is passed as a case-insensitive Regex together with a foreground
@@ -148,6 +159,13 @@
 						}
 
 						break;
+					case R.id.tv_teacher_name://点击老师名字
+						TeacherAudioModel teacherData = (TeacherAudioModel) v.getTag();
+						if (null != onTeacherNameClick && null != teacherData) {
+							onTeacherNameClick.onClick(teacherData);
+						}
+
+						break;
 				}
 			}
 		};
@@ -160,4 +178,17 @@
 	public interface OnMediaPlayBtnClick {
 		void onClick(TeacherAudioModel audioModel);
 	}
+
+	/**
+	 * Rebinds the visible rows so their teacher names become clickable, or stop being clickable
+	 * when null is passed.
+	 */
+	public void setOnTeacherNameClick(OnTeacherNameClick onTeacherNameClick) {
+		this.onTeacherNameClick = onTeacherNameClick;
+		notifyDataSetChanged();
+	}
+
+	public interface OnTeacherNameClick {
+		void onClick(TeacherAudioModel audioModel);
+	}
 }
